Loading a page of covers assumes every book entry is complete and well formed. A missing or non-numeric cover size, a missing status, or a value of an unexpected type throws in the middle of the page, so one bad book keeps the books after it from appearing. A zero cover width is accepted and produces an absurd height.

Such a book should still take its place, with a default cover shape, blank text or default status as needed. Without a usable id it should not respond to taps. The log should say which book and which value was wrong. Well-formed books must look and behave as they do now.

The page loop trusts the book maps completely. For each position it takes CoverWith and CoverHeight out of the map, calls toString on each and hands the result to Integer.parseInt. A missing key therefore ends in a NullPointerException and a value such as "abc" in a NumberFormatException. Neither is caught in the loop, so the exception leaves it at that position and the remaining books of the page are never reached.

The item-building code has the same habit in another form. BookName and ChapterCount are cast straight to String, and BookStatus and BookId straight to Integer. A chapter count delivered as an Integer is a ClassCastException, and a missing BookStatus is a NullPointerException at intValue. These are ordinary flaws in list data, and none of them is a good reason to lose a screen of covers.

There is also a failure that throws nothing. The height is computed in doubles, so a zero width does not raise an ArithmeticException. With a 150 px column and a 0x450 cover, the divisor is 0.0, the quotient is infinity, and the cast to int gives 2147483647. A few lines later the code adds 35 dp worth of pixels to that height, which wraps an int round to a large negative number. The item height is then nonsense, and so is any column offset that is built from it.

The tempting fix is to wrap the loop body in a try block and skip the offending book. I don't want that, because the position doubles as the index of the item view. Leaving one out would make every later book line up with the wrong view. An exception halfway through item creation could also leave a half-configured cell behind. The bad entry has to produce a cell like any other, which means repairing individual values rather than dropping the whole book.

So I read values through two small private helpers, one for text and one for whole numbers. The text helper returns the value's string form, or an empty string when it is missing. The number helper parses the string form and returns null when there is nothing usable, after logging the reason. Null suits the numbers because the right substitute differs by field: the sizes need a shape, the status needs a default, and the id has no sensible substitute at all.

Parsing the string form is what the size code already does, so well-formed sizes give the same numbers. For BookStatus and BookId, which must be Integers today, going through toString and back yields an equal value. The only difference is that numeric text such as "1" is now accepted where the cast would throw. That is more lenient than before and takes nothing away from entries that already work.

The size calculation moves into its own method, which makes the fallback easy to see. It reads both sizes before deciding anything, so an entry with two bad sizes gets two log lines and not just the first. If either is unusable, or if either is zero or negative, the height becomes the column width times 1.5. I choose 1.5 because it is the proportion of the 300x450 cover that the existing comment uses as its example, so the fallback looks like a typical cover and not an arbitrary box.

Concrete values make the effect clear. With a 150 px column, a 300x450 cover gives 450 / (300 / 150) = 225 under the present lines, and the same formula gives 225 afterwards. If CoverWith is missing, the present lines throw; the new ones log the missing key and also return 225, since 150 times 1.5 is 225. The 0x450 cover goes from 2147483647 to 225, with a log line that shows the size that could not be scaled.

A zero or negative height deserves a mention, because it doesn't throw today either. A 300x0 cover currently computes to a height of 0, and a negative one to a negative height. Neither describes a real picture, so I treat both like a bad width. This is a visible change for such entries, but it replaces a collapsed or meaningless cover area with one the reader can see.

For the text fields, a missing name or chapter count currently goes into setBookInfo as null. What happens there depends on the item view; it probably either shows nothing or puts the word null on the screen. An empty string is the safer thing to hand over. For the status I fall back to 0. Whether setBookInfo treats 0 as a neutral state still has to be checked; if another number is more suitable, it is a single constant to change.

The id is the one value I refuse to invent. A made-up id would risk opening the wrong book, and passing null on to CoverClickListener would probably just move the failure into its constructor or to the moment of the tap. When the id can't be read, the item simply gets no click listener. The cover and its text still appear, the cell does nothing when touched, and the log explains why.

The log message has to be useful to whoever looks after the data. Each line gives the position, the raw BookId from the map and the problem, for example "Book at position 7 (BookId 1024): CoverWith is missing". A value that fails to parse is quoted, so "abc" or a stray space can be recognised at once. I use Log.w under the WaterFallViewHelp tag that addCover already logs with, and I show no toast, because a reader can do nothing about a faulty entry.

I keep the scope to values inside a book entry. An entry that is itself null is a different kind of broken list and would still fail, and I don't want to paper over it here. CoverLoadTask also receives the book map and probably reads fields of its own, so its tolerance for incomplete entries is a separate check. The signature of addCover stays as it is, and the comments that promise a NumberFormatException or demand exact types have to go, because they would no longer be true.

A test should load a page that has a faulty book in the middle and assert that the books after it still get their cells, in the same order. Separate cases should cover a missing width, a non-numeric height, 0x450 and 300x0, each expecting 225 for a 150 px column, next to a 300x450 control that also gives 225. Another should leave out BookId and check that the item has no click listener, while a book with an Integer id still has one. A missing BookStatus and an Integer ChapterCount complete the set, the latter expected to show as its digits.

@@ -7,7 +7,8 @@
  * CoverLoadTask. loadMore depends on the first onLayout having run, because the columns and the
  * column width are captured there. Static fields and package accessors share the viewport height,
  * content view, pending position and task set with the handler and task classes, so every instance
- * sees the same values.
+ * sees the same values. A book with missing or malformed values is logged and still gets an item,
+ * built from fallback values, so that item views and book positions stay aligned.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -82,6 +83,14 @@
 	 */
 	private static Set loadingTasks;
 	private static View contentView;
+	/**
+	 * Height divided by width, used for a cover whose own size cannot be used.
+	 */
+	private static final double DEFAULT_COVER_RATIO = 1.5;
+	/**
+	 * Shown for a book whose BookStatus is missing or not a number.
+	 */
+	private static final int DEFAULT_BOOK_STATUS = 0;
 
 	static int getViewportHeight() {
 		return viewportHeight;
@@ -198,15 +207,8 @@
 				if (end > bookList.size())
 					end = bookList.size();
 				while (i < end) {
-					// Both size values are parsed from their string form, so a non-numeric value
-					// throws NumberFormatException. Example: a 300x450 cover in a 150 px column
-					// gets 450 / (300 / 150) = 225 px of height.
-					int coverWidth = Integer.parseInt(((Map) bookList.get(i)).get(
-							"CoverWith").toString());
 					// 按列宽等比缩放封面高度
-					int coverHeight = (int) ((double) Integer
-							.parseInt(((Map) bookList.get(i)).get("CoverHeight")
-									.toString()) / ((double) coverWidth / (double) columnWidth));
+					int coverHeight = scaleCoverHeight(i);
 					// No bitmap is passed yet, so the item starts with its default cover.
 					addCover(i, null, columnWidth, coverHeight);
 					// Tasks are started here only when this setting equals "1", and each one is
@@ -226,6 +228,27 @@
 				Toast.makeText(getContext(), "已没有更多图片", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns the cover height in pixels at the column width, keeping the cover's proportions.
+	 * Example: a 300x450 cover in a 150 px column gets 450 / (300 / 150) = 225 px. When either
+	 * size is missing, not a number, zero or negative, DEFAULT_COVER_RATIO is used instead.
+	 */
+	private int scaleCoverHeight(int position) {
+		// Both sizes are read first, so that two bad values are both logged.
+		Integer coverWidth = readBookNumber(position, "CoverWith");
+		Integer coverHeight = readBookNumber(position, "CoverHeight");
+		int defaultHeight = (int) (columnWidth * DEFAULT_COVER_RATIO);
+		if (coverWidth == null || coverHeight == null)
+			return defaultHeight;
+		if (coverWidth.intValue() <= 0 || coverHeight.intValue() <= 0) {
+			logBookProblem(position, "cover size " + coverWidth + "x" + coverHeight
+					+ " cannot be scaled");
+			return defaultHeight;
+		}
+		return (int) (coverHeight.doubleValue()
+				/ (coverWidth.doubleValue() / (double) columnWidth));
 	}
 
 	public final void checkVisibility() {
@@ -263,6 +286,42 @@
 		}
 	}
 
+	/**
+	 * Returns the string form of a book value, or an empty string after logging that it is missing.
+	 */
+	private String readBookText(int position, String key) {
+		Object value = ((Map) bookList.get(position)).get(key);
+		if (value == null) {
+			logBookProblem(position, key + " is missing");
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a book value from its string form, so an Integer and numeric text both work. Returns
+	 * null after logging the reason when the value is missing or not a whole number.
+	 */
+	private Integer readBookNumber(int position, String key) {
+		Object value = ((Map) bookList.get(position)).get(key);
+		if (value == null) {
+			logBookProblem(position, key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			logBookProblem(position, key + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private void logBookProblem(int position, String problem) {
+		Object bookId = ((Map) bookList.get(position)).get("BookId");
+		Log.w("WaterFallViewHelp", "Book at position " + position + " (BookId " + bookId
+				+ "): " + problem);
+	}
+
 	public final void addCover(int position, Bitmap bitmap, int width, int height) {
 		if (bitmap != null) {
             Log.i("WaterFallViewHelp", "image");
@@ -289,18 +348,20 @@
             } else {
 				currentItem.showDefaultCover();
 			}
-			// The map values are cast directly: BookName and ChapterCount must be Strings, and
-			// BookStatus and BookId must be Integers.
-			String bookName = (String) ((Map) bookList.get(position)).get("BookName");
-			String chapterCount = (String) ((Map) bookList.get(position)).get("ChapterCount");
-			int bookStatus = ((Integer) ((Map) bookList.get(position)).get("BookStatus"))
-					.intValue();
+			// Bad values are replaced and the book is kept, because leaving it out would shift
+			// every later itemViews index away from its position.
+			String bookName = readBookText(position, "BookName");
+			String chapterCount = readBookText(position, "ChapterCount");
+			Integer statusValue = readBookNumber(position, "BookStatus");
+			int bookStatus = statusValue == null ? DEFAULT_BOOK_STATUS : statusValue.intValue();
 			currentItem.setBookInfo(bookName, chapterCount, bookStatus);
 			// checkVisibility reads this position back to find the book's CoverPath.
 			currentItem.setTag(R.string.image_url, Integer.valueOf(position));
-			Integer bookId = (Integer) ((Map) bookList.get(position)).get("BookId");
-			currentItem.setOnClickListener(new CoverClickListener(this, position,
-					bookId));
+			// Without a usable id the item is shown but gets no click listener.
+			Integer bookId = readBookNumber(position, "BookId");
+			if (bookId != null)
+				currentItem.setOnClickListener(new CoverClickListener(this, position,
+						bookId));
 			// Adds 35 dp below the cover on top of the scaled cover height.
 			int itemHeight = height + DensityUtil.dipToPx(getContext(), 35F);
 			// 放入当前较短的一列
